If writing the invoice PDF fails partway, the empty or half-written file stays on storage. Another tap in the same minute for the same transaction then only says "Pdf already Created!" and leaves a broken file. A failed attempt should leave nothing behind so the user can retry.

generatePdf builds the path from the minute-resolution timestamp and the transaction id, then skips writing if a file already exists there. It calls createNewFile before it opens the PdfWriter or adds any paragraph. If an IOException or DocumentException is thrown after that point, the catch blocks log it and show "Pdf not Created" or "Pdf notCreated", but the file stays on disk. The existing comment even admits this. Because exists() is the only guard, every later tap in that minute takes the else branch and reports success-like text for a file that is empty or truncated.

I want the failure path to remove what it created. To do that the catch blocks need the File, so I move the path and filePdf declarations above the try. new File(path) throws nothing, so nothing changes about which exceptions are caught. A small private helper deletes the file if it exists, and both catch blocks call it before their toast. I considered dropping the exists() check so every tap overwrites, but that would change the deliberate "never overwrite" behaviour and the "Pdf already Created!" message. Cleaning up only on failure keeps both intact.

Deletion is safe because both catch blocks can only be reached from the branch that found no file and tried to create one. mkdirs and the else branch's toast throw neither exception. If createNewFile itself throws, the file does not exist and the helper does nothing. The FileOutputStream may still be open when the exception lands, but deleting a path with an open descriptor works on Android's filesystem. The success path is untouched, so a granted-permission run still produces a file whose name ends in the transaction id, such as "T42.pdf".

Take transaction id T42 at 12:30, where the path is .../Yummy/<date>_12_30T42.pdf. If document.add throws a DocumentException today, that file stays and a second tap at 12:30 shows "Pdf already Created!". With the change, the first failure deletes the file and the second tap writes it afresh. A test should force a write failure and assert that no T42.pdf remains in pdfDirectory.

@@ -287,18 +287,20 @@
         String datePdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm").format(Calendar.getInstance().getTime());
         String dateInvoice = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
 
+        // The timestamp and transaction id are joined with no separator. Two taps in the same
+        // minute for the same transaction therefore map to the same file. The file is declared
+        // outside the try so that a failed write can remove it again.
+        String path = pdfDirectory + "/" + datePdf+transactionId+".pdf";
+        File filePdf = new File(path);
+
         try {
 
-            // The timestamp and transaction id are joined with no separator. Two taps in the same
-            // minute for the same transaction therefore map to the same file.
-            String path = pdfDirectory + "/" + datePdf+transactionId+".pdf";
-            File filePdf = new File(path);
             // Creates the storage folder and any missing parents. It is a no-op when they already
             // exist.
             filePdf.getParentFile().mkdirs();
             // An existing file at this path is never overwritten; the else branch only reports it.
-            // Because the empty file is created before any writing, a failure later in this block
-            // also leaves a file here for later taps in the same minute.
+            // The empty file is created before any writing, so the catch blocks delete it again
+            // when the write fails and a later tap in the same minute can retry.
             if(!filePdf.exists()){
                 filePdf.createNewFile();
 
@@ -397,14 +399,24 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("erroessss",""+e.toString());
+            discardPartialPdf(filePdf);
 
             Toast.makeText(InvoiceActivity.this,"Pdf not Created", Toast.LENGTH_SHORT).show();
         }catch (DocumentException e) {
             e.printStackTrace();
             Log.d("erroessdddddss",""+e.toString());
+            discardPartialPdf(filePdf);
 
             Toast.makeText(InvoiceActivity.this,"Pdf notCreated", Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    private void discardPartialPdf(File filePdf) {
+
+        // A failed write leaves an empty or truncated file at this path. Removing it stops the
+        // next tap in the same minute from reporting "Pdf already Created!" for a broken file.
+        if (filePdf.exists())
+            filePdf.delete();
+    }
 }
